The GIF support in this image view works, but the drawing method does four jobs at once. It checks whether a movie can be drawn, starts and reads the clock, picks the frame time with a fallback duration, and fits and centres the movie. The way the movie's clock is restarted is also written out twice, once when a new source is loaded and once when play starts. This makes the timing rules hard to follow and easy to break when one copy changes. The GIF behaviour should be split into clear, named steps, and it must draw and animate exactly as it does today.

The view keeps three pieces of state for the GIF: the decoded `movie`, the uptime `movieStart` of the first draw after a restart, and the `isMoviePlaying` flag. Two public methods change that state, and `onDraw` reads it. Callers use them in a fixed pattern: the image filter screen calls `setSource(bs)` and then `play()` on the same view. Both methods are therefore on a path that runs often, and their shared logic should live in one place.

Today `setSource` decodes the bytes. It sets `isMoviePlaying = false` and `movieStart = 0`, switches to a software layer when a movie was decoded, and calls `invalidate()`. `play` checks `movie != null` and then sets `movieStart = 0`, `isMoviePlaying = true` and calls `invalidate()`. So both methods perform the same restart: clear the start time, set the play flag to some value, and request a draw. The only difference is the flag's value. Only `play` has a comment explaining what a zero start means. That is the duplication I want to remove. I will fold it into one private helper that takes the desired playing state, and both public methods will call it.

I considered leaving `invalidate()` out of the helper, so that `setSource` could keep its fields set before `setLayerType`. That would make every caller of the helper remember to invalidate, which is the kind of step that gets lost. `setLayerType` only schedules work and `onDraw` never runs synchronously inside `setSource`. So setting the two fields just after the layer switch instead of just before it changes nothing a draw can observe. The helper will reset the start, set the flag and invalidate, and `setSource` calls it last.

`onDraw` is the larger problem. It starts with a compound guard: the movie must be non-null with positive width and height. Then it reads the clock and records the start time if it is zero. It computes the duration with the 1000 ms fallback and sets the movie time. Next comes the fit: `movie.width()` and `movie.height()` are called twice each, and `getWidth()` and `getHeight()` are read twice each. It then saves, translates, scales, draws and restores the canvas. Last, it re-invalidates while playing. These are independent concerns, and the frame-time rule is the part most likely to be touched again.

I will split `onDraw` into three helpers. The first reports whether there is a movie that can be drawn. The second turns the current uptime into a frame time. The third draws the movie scaled and centred. `onDraw` then reads as a short sequence: fall back to the normal image if there is no drawable movie, set the movie time from the clock, draw it fitted, and schedule the next frame while playing. The 1000 ms fallback becomes a named constant. Its comment keeps saying what it guards against, because the modulo must never divide by zero.

The frame-time helper needs care, because the order of its steps matters. Today `movieStart` is recorded on the first draw even when the movie is not playing; only the value passed to `setTime` is forced to zero. I keep that order. The helper records the start first, then returns 0 when not playing, and otherwise returns the elapsed time modulo the duration. A simpler version might skip recording the start when paused. That version would behave the same in practice, because both `setSource` and `play` reset the start anyway. Still, I do not want the refactor to alter any state transition, so the start is recorded exactly where it is today.

Take a playing 1000 ms GIF whose first draw after `play()` happened at uptime 10000, drawn again at 12500. Today `now - movieStart` is 2500, the duration is 1000, and `setTime` receives 500. With the helper the start is already 10000, playing is true, and the result is 2500 % 1000, which is also 500. Now take a GIF reporting zero duration, drawn 1700 ms after its start. Today the fallback gives a duration of 1000 and the time is 700. The helper uses the constant, which is also 1000, so the time is again 700. A paused movie gets frame time 0 in both versions.

The fit helper keeps the arithmetic unchanged. It only reads the movie's width and height once into locals and does the same with the view's size. For the documented case of a 200×100 view and a 100×100 GIF, the scale is min(200/100, 100/100) = 1. The translation is ((200 − 100) / 2, (100 − 100) / 2) = (50, 0) before and after. Because the guard still runs before this helper, the divisions by the movie's dimensions keep the same protection against zero that they have now. The save and restore pair stays inside the helper, so the canvas is returned to its previous state before `onDraw` decides whether to invalidate again.

The guard helper returns exactly the negation of the current early-return condition: non-null, width greater than zero and height greater than zero. When it is false, `super.onDraw(canvas)` runs and the method returns, as today. So a view with no GIF, or with a degenerate GIF, still shows whatever bitmap was set on it. That includes the views the list adapters and loaders fill through `setImageBitmap`.

`play` keeps its `movie != null` check rather than using the drawable-movie helper. Switching to the stricter test would stop a zero-sized movie from being marked as playing. That is a behaviour change, even if a mostly invisible one, and it is not what this refactor is for. After the change, `play` is the null check plus a call to the restart helper with `true`.

Nothing public changes. `setSource(byte[])` and `play()` keep their signatures and effects. `getDownLoadName`, `getImageId`, `startShowingAnimation`, `setShowingAnimation` and `getIsDefaultImg` stay untouched. The detach handler still clears the bitmap. The subclasses that extend this view, the recycling variant and the zoomable one, inherit the same `onDraw`. Because the new helpers are private, those subclasses cannot accidentally depend on them. The existing comments move with the code they describe: the software-layer note stays in `setSource`, and the worked examples stay next to the modulo and the translation. The `movieStart` field comment still holds, since the start is still recorded on the first draw after `setSource` or `play`.

There are a few edge cases to confirm. If `setSource(null)` is called, `movie` becomes null and the layer type is left as it was. The restart helper still clears the start and the flag and invalidates, so the next draw takes the `super.onDraw` path, as now. If `play()` is called twice in a row, each call rewinds the loop, because each resets the start to zero; that matches the current behaviour. If `setSource` is called while a movie is playing, the flag becomes false. The draw that follows shows frame 0 and does not invalidate again, so the loop stops, as the comment at the end of `onDraw` describes.

A test for this should pin down the frame-time rule through the real drawing path or a small harness. It should check that a paused movie always gets time 0, and that a playing movie gets the elapsed time modulo its duration. It should also check that a movie reporting zero duration loops every 1000 ms. The fit can be checked by drawing into a canvas of known size and comparing the translation and scale with the 200×100 example. Finally, `setSource` followed by `play` should leave the view playing. `setSource` alone should leave it showing the first frame without scheduling further draws.

@@ -33,6 +33,10 @@
 	 */
 	private long movieStart;
 	private boolean isMoviePlaying = false;
+	/**
+	 * Loop length used when a GIF reports zero duration, so the frame modulo never divides by zero.
+	 */
+	private static final int FALLBACK_MOVIE_DURATION_MS = 1000;
 
 	public ILImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -114,54 +118,81 @@
 	 */
 	public void setSource(byte[] source) {
 		movie = source == null ? null : Movie.decodeByteArray(source, 0, source.length);
-		isMoviePlaying = false;
-		movieStart = 0;
 		if (movie != null) {
 			// Movie draws only on a software layer.
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
 		}
-		invalidate();
+		restartMovie(false);
 	}
 
 	public void play() {
 		if (movie != null) {
-			// Resetting to 0 makes the next onDraw restart the loop from the first frame.
-			movieStart = 0;
-			isMoviePlaying = true;
-			invalidate();
+			restartMovie(true);
 		}
+	}
+
+	/**
+	 * Rewinds the movie and requests a draw. Resetting the start to 0 makes the next onDraw
+	 * restart the loop from the first frame; playing decides whether that draw keeps looping.
+	 */
+	private void restartMovie(boolean playing) {
+		movieStart = 0;
+		isMoviePlaying = playing;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+		if (!hasDrawableMovie()) {
 			super.onDraw(canvas);
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
-			movieStart = now;
-		}
-		// A GIF that reports zero duration falls back to 1000 ms, so the modulo below never
-		// divides by zero.
-		int duration = movie.duration() > 0 ? movie.duration() : 1000;
-		// For example, 2500 ms after the start with a 1000 ms GIF, the time is 500 ms; when not
-		// playing, frame time 0 is drawn every time.
-		movie.setTime(isMoviePlaying ? (int) ((now - movieStart) % duration) : 0);
-
-		// Fits the GIF inside the view, centred.
-		float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
-		canvas.save();
-		// Centres the scaled movie: a 200×100 view and a 100×100 GIF give scale min(2, 1) = 1 and
-		// an offset of (50, 0).
-		canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-		canvas.scale(scale, scale);
-		movie.draw(canvas, 0, 0);
-		canvas.restore();
+		movie.setTime(currentMovieTime(SystemClock.uptimeMillis()));
+		drawMovieFitted(canvas);
 		if (isMoviePlaying) {
 			// Requesting another draw after each frame keeps the animation running until a new
 			// source is set.
 			invalidate();
 		}
 	}
+
+	private boolean hasDrawableMovie() {
+		return movie != null && movie.width() > 0 && movie.height() > 0;
+	}
+
+	/**
+	 * Records the start on the first draw after a restart and returns the frame time for now.
+	 */
+	private int currentMovieTime(long now) {
+		if (movieStart == 0) {
+			movieStart = now;
+		}
+		// When not playing, frame time 0 is drawn every time.
+		if (!isMoviePlaying) {
+			return 0;
+		}
+		// A GIF that reports zero duration falls back to FALLBACK_MOVIE_DURATION_MS, so the modulo
+		// below never divides by zero.
+		int duration = movie.duration() > 0 ? movie.duration() : FALLBACK_MOVIE_DURATION_MS;
+		// For example, 2500 ms after the start with a 1000 ms GIF, the time is 500 ms.
+		return (int) ((now - movieStart) % duration);
+	}
+
+	/**
+	 * Fits the GIF inside the view, centred.
+	 */
+	private void drawMovieFitted(Canvas canvas) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		float scale = Math.min(viewWidth / (float) movieWidth, viewHeight / (float) movieHeight);
+		canvas.save();
+		// Centres the scaled movie: a 200×100 view and a 100×100 GIF give scale min(2, 1) = 1 and
+		// an offset of (50, 0).
+		canvas.translate((viewWidth - movieWidth * scale) / 2f, (viewHeight - movieHeight * scale) / 2f);
+		canvas.scale(scale, scale);
+		movie.draw(canvas, 0, 0);
+		canvas.restore();
+	}
 }
